Push messages in the app-text bubble can carry several items, but the bubble shows only the first item's content and a tap always opens the first item. Any further items are unreachable from the chat. The bubble should show every item's content, one per line. A tap on a message with one item should still open it directly. A tap on a message with several items should let the user pick which one to open.

There is also a bug with recycled views. When the bubble is rebound to a message with no items, it keeps the previous message's text, and copy then copies that stale text.

Today `setData` fetches the item list with `PushContentItemModel.getListFromMsg(msg)` and writes `appList.get(0).getAppContent()` into `txt`. It does that only when the list is non-null and non-empty. The tap handler `TxtClickListener` uses the same index 0: after the 400 ms debounce and the emptiness check, it calls `PushRouter.openPushItem(getContext(), msg, appList.get(0))`. Nothing in the class ever reads index 1 or beyond. A message whose list holds two or three items therefore renders and behaves exactly like one that holds only its first item, and the other items cannot be seen or opened.

The same `setData` has a second flaw. When the list is null or empty it leaves `txt` untouched. Chat views are normally rebound as the list scrolls, so the bubble goes on showing whatever text the previous message left there. The long-press copy entry copies `txt.getText()`, so it copies that leftover text too. Take a bubble that last showed "Hello" and is rebound to a message with no items. It still reads "Hello", copy puts "Hello" on the clipboard, and a tap does nothing. After the change it shows an empty string and copy yields an empty string.

For the display I build one string from every item's content, joined with a newline. I skip items that are null or whose content is null or empty, so the text has no blank lines. When the list is null or empty, or nothing survives the filter, the result is the empty string, and `setData` always sets it. That single unconditional `setText` fixes the stale-text problem as part of the same work, with no separate branch. The copy entry needs no change. It already copies whatever `txt` shows, so it now copies all items' text, which is what a user who long-presses the bubble expects. I read the content as a `CharSequence`. That works whether `getAppContent` returns a `String`, which is probably the case, or some other text type that `setText` accepted before.

For opening, the code already suggests the tool. The long-press handler shows `popupWindow.show(v, msg.getToName(), items, listener)` with a string array and gets back a position. I reuse it as a chooser. With exactly one item, the tap opens it directly, as before, so single-item messages do not gain an extra step. With several items, the tap shows the popup with one label per item and opens the chosen one. I considered splitting the bubble into one tappable line per item. That would need layout work and a different view type, while the popup keeps the existing layout and the constructor's note about bubbleLayout and cell_text stays true.

Labels come from the item content, trimmed and cut to a fixed maximum with an ellipsis so a long text does not blow up the popup. An item without usable content gets a numbered label ("项目" plus its 1-based position), so every entry is still distinguishable and the label positions line up one-to-one with list positions. The popup listener maps position straight back to the item. This mapping is why I label all items rather than filtering them as the display text does: filtering would break the position correspondence.

There are edge cases between showing the popup and the user's pick. The view can be rebound in that gap, which replaces `appList`. I capture the list in a final local when the popup opens and resolve the choice against that captured list, so the user opens the item they actually saw. The open helper also checks the position bounds and skips a null item rather than handing null to `PushRouter.openPushItem`. The debounce stays as it is. `lastClickTime` is updated on every accepted tap, whether that tap opens directly or shows the chooser, so the comment's 250 ms and 500 ms examples still hold.

Take an example with two items whose contents are "A" and "B". Today the bubble reads "A" and a tap opens the "A" item. With the change, the bubble reads "A" and "B" on two lines. A tap shows a popup titled with `msg.getToName()` listing "A" and "B", and picking the second entry opens the "B" item. A message with a single item "A" looks and behaves the same as now. A single item whose content is null showed empty text before and still does.

The file header comment describes the bubble as showing the first item and a tap as opening the first item, and that becomes false, so I rewrite those sentences. No public signature changes. The constructor used by the view list keeps its arguments, and `getLongClickItem` and its labels stay the same.

A test should pin down several things. The display text for a multi-item list joins the contents with newlines. It skips empty and null contents. A null or empty list yields an empty string, and rebinding from a populated message to an empty one clears the text. Labels are truncated at the limit, and an item without content falls back to its numbered label. A single-item tap goes straight to the router. A multi-item tap routes the chosen position to the matching item of the list captured when the popup opened.

@@ -1,8 +1,10 @@
 /*
- * Shows the first item's content of a push message as plain text in a bubble. The bubble gets its
- * own click and long-click listeners, which replace the base long-click listener. A tap opens the
- * first item, with a 400 ms debounce. A long press vibrates and shows a popup: the delete entry
- * broadcasts the message through chatManager, and the copy entry copies the shown text.
+ * Shows the content of every item of a push message as plain text in a bubble, one item per line.
+ * The bubble gets its own click and long-click listeners, which replace the base long-click
+ * listener. A tap, with a 400 ms debounce, opens the item directly when there is only one, and
+ * otherwise shows a popup to choose which item to open. A long press vibrates and shows a popup:
+ * the delete entry broadcasts the message through chatManager, and the copy entry copies the
+ * shown text.
  */
 package com.quaviro.sled.pushmsg.chatview;
 
@@ -23,6 +25,7 @@
 
     TextView txt;
     List<PushContentItemModel> appList;
+    static final int MAX_LABEL_LENGTH = 20;
 
     public PushChatAppTxtView(Context context, ChatMessageHelper chatManager, PushContentModel msg) {
         // View type 13 makes the base init bind bubbleLayout to cell_text, the same view as txt,
@@ -42,9 +45,46 @@
     public void setData(PushContentModel msg) {
         super.setData(msg);
         appList = PushContentItemModel.getListFromMsg(msg);
-        if(appList != null && appList.size() > 0){
-            txt.setText(appList.get(0).getAppContent());
+        // Always set the text, so a recycled bubble never keeps the previous message's content.
+        txt.setText(buildDisplayText(appList));
+    }
+
+    String buildDisplayText(List<PushContentItemModel> items){
+        if(items == null || items.size() == 0){
+            return "";
         }
+        StringBuilder sb = new StringBuilder();
+        for(PushContentItemModel item : items){
+            CharSequence content = item == null ? null : item.getAppContent();
+            if(content == null || content.length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append('\n');
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    String getItemLabel(List<PushContentItemModel> items, int index){
+        PushContentItemModel item = items.get(index);
+        CharSequence content = item == null ? null : item.getAppContent();
+        String label = content == null ? "" : content.toString().trim();
+        if(label.length() == 0){
+            return "项目" + (index + 1);
+        }
+        if(label.length() > MAX_LABEL_LENGTH){
+            return label.substring(0, MAX_LABEL_LENGTH) + "…";
+        }
+        return label;
+    }
+
+    void openItem(List<PushContentItemModel> items, int position){
+        if(items == null || position < 0 || position >= items.size() || items.get(position) == null){
+            return;
+        }
+        PushRouter.openPushItem(getContext(), msg, items.get(position));
     }
 
     class TxtLongClickListener implements View.OnLongClickListener{
@@ -81,7 +121,22 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            PushRouter.openPushItem(getContext(), msg, appList.get(0));
+            // Capture the list, so a rebind while the chooser is open does not change the choice.
+            final List<PushContentItemModel> items = appList;
+            if(items.size() == 1){
+                openItem(items, 0);
+                return;
+            }
+            final String labels[] = new String[items.size()];
+            for(int i = 0; i < labels.length; i++){
+                labels[i] = getItemLabel(items, i);
+            }
+            popupWindow.show(v, msg.getToName(), labels, new ChatPopupWindow.ItemClickListener() {
+                @Override
+                public void itemClick(int position) {
+                    openItem(items, position);
+                }
+            });
         }
     }
 }
